Tapping a home banner always opens the common web view whenever the banner has a link. That includes links that are in-app routes. The shortcut tabs on the same screen already handle both kinds: web addresses open the web view, and route links navigate straight to the page. A banner that points at an in-app page, such as the notice list, therefore ends up loading a bare route path in a browser. Banners should open in-app routes directly, the way tabs do. Web addresses should keep opening in the web view exactly as they do now, and banners with no link should still do nothing.

Two click handlers on the home screen decide where a link goes, and they disagree. The shortcut tab handler in setupTabs checks whether the tab's url starts with "http". If so, it builds the "/shangangjinfu/common/webView" route with the title, the url, signed empty parameters as postData, resInt -1 and an empty id. Otherwise, if the url starts with "/shangangjinfu", it calls ARouter.getInstance().build(url).navigation(). Any other url does nothing. The banner handler in the constructor only checks that the url is neither null nor empty. It then always builds the web view route, with "" as postData and the same resInt and id extras.

The cause is that routing was written inline twice with two different rule sets. The banner side never learned about in-app routes. The data for a banner comes from showBanners, which copies getUrl from each BannerRec into a BannerItem. Nothing in this class restricts that url to web addresses. If the back end ever hands back a route like the ones the tabs use, the banner opens the web view with a relative path as its url. That is almost certainly a blank or error page. The tabs prove the app already has routes worth linking to from the home screen, so banners should be able to reach them too.

What I want is one small piece of shared logic for "is this an in-app route, and if so go there", plus one for "open this in the common web view". Both handlers would use them. I'll put the route prefix into a private constant, ROUTE_PREFIX, holding "/shangangjinfu". Then the check lives in one place instead of being a string literal inside the tab listener. A private helper, openRoute(url), tests url.indexOf(ROUTE_PREFIX) == 0. I keep the file's existing starts-with idiom and its explanatory comment. On a match it navigates and returns true; otherwise it returns false. A second helper, openWebView(title, url, postData), builds exactly the extras both handlers pass today, with postData supplied by the caller.

The banner handler then keeps its index arithmetic and its lookups exactly as they are. It turns the null-or-empty test into an early return, then calls openRoute and falls back to openWebView with "" when openRoute reports no match. The tab handler keeps its "http" test and passes the signed parameters to openWebView. Its else branch becomes a plain openRoute(url), ignoring the return value. That matches the current behaviour, where a link that is neither http nor a route does nothing.

I considered copying the tab logic verbatim into the banner listener: an http test, then a route test, then nothing. That would also change what happens to banner links that are neither http nor a route. Today such a link still opens in the web view, because the banner handler only requires it to be non-empty. I don't want to start silently dropping links the server may already send, such as a scheme-less address. So the banner fallback stays "anything non-empty that is not a route goes to the web view". Only the route case is new. The asymmetry with the tabs is deliberate. The tabs are a fixed list defined in this class, while banners come from the server.

I also considered folding both handlers into a single openLink helper with flags for post data and for what to do with unknown links. Two flags on one method read worse than two tiny helpers that each do one thing. The two call sites are short enough that the branching is clearer where it happens.

onNoticeClick also builds the web view route, but it deliberately omits postData; its Javadoc calls that out. Routing it through openWebView would mean passing null or "" for postData, which is not quite the same as leaving the extra out. I leave that method as it is, because the task is only about banners reaching in-app routes.

Here is a concrete comparison. Take a banner at carousel position 1 whose BannerItem has title "Notices" and url "/shangangjinfu/mine/notice". Under the present lines, index is 0, the url is non-empty, and the handler builds "/shangangjinfu/common/webView" with url "/shangangjinfu/mine/notice" and postData "". The web view is asked to load a relative path. Under the new lines, the same index and lookups run. openRoute sees that the url starts with "/shangangjinfu", calls ARouter.getInstance().build("/shangangjinfu/mine/notice").navigation(), and returns true, so the web view is never opened. The title is not passed along, just as it is not for route tabs.

Now a banner with url "https://mobile.lending.example/#/appH5/activity". Today it opens the web view with postData "". With the new lines, openRoute returns false because the url does not start with the prefix, and openWebView is called with the same title, url and "" postData. It produces the same navigation as before. A banner with url "" or null returns before either helper is called, which matches the current guard.

For the tabs, the "siteData" and "activity" tabs still start with "http". They reach openWebView with RequestSigner.getInstance().signParams(new TreeMap<String, String>()) as postData, the same value that is built today. The "notice" and "investFriend" tabs start with "/shangangjinfu" and navigate straight to their routes through openRoute. No tab link falls into the "neither" case, so nothing observable changes for tabs.

One edge case is worth noting. The web view route itself, "/shangangjinfu/common/webView", starts with the route prefix. If a banner url were literally that path, it would now navigate to the web view with no extras, whereas today it would get a title, url and empty postData. That url would make no sense as banner content, so I accept it rather than special-case it. Another edge case is a route-looking url with trailing query text. ARouter would get the whole string as a path, exactly as the tabs would, so the behaviour stays consistent between the two.

The documentation needs to follow the code. The banner listener's comment currently only mentions the minus-one indexing and the empty-link rule; it should also say that route links navigate directly and other links open in the web view with empty post data. The setupTabs Javadoc should note that banners now share the route handling. The class header comment describes the wiring of banners and tabs, and a sentence there about the shared link handling keeps it honest. The indentation inside the banner listener is already irregular. I keep it as it stands rather than reformat the block.

The banner index arithmetic, position - 1, stays untouched. It is outside the scope of this change, and the alignment between bannerImages and getBanners that showBanners maintains is unaffected.

A test should pin down three banner cases against the navigation made: a route url navigates to that route and never to the web view, an http url opens the web view with postData "", and an empty or null url triggers no navigation. It should also pin down a non-http, non-route url such as "mobile.lending.example/page" still opening the web view. For tabs, it should confirm that http tabs still carry the signed post data and that route tabs still navigate directly. ARouter is a static singleton, so such a test probably needs a stubbed navigation layer or an instrumented run that checks the resulting activity.

@@ -2,7 +2,9 @@
  * View model for the home screen. It wires a swipe-to-refresh layout, a banner carousel, a row of
  * shortcut tabs and a P2pListAdapter, and fills them from separate HomeServer and AccountService
  * requests. A refresh resets the page helper and reloads banners, site counts, projects, account
- * info and the latest article. Load-more only reloads projects. Results land in the adapter's
+ * info and the latest article. Load-more only reloads projects. Tab and banner links share one
+ * route check: in-app routes navigate directly, web addresses open the common web view. Results
+ * land in the adapter's
  * fields and items, which the bound layout reads. Tag and name widths come from one inflated list
  * row measured in the constructor, so each project can decide whether its tags plus name fit the
  * screen.
@@ -47,6 +49,11 @@
 public class HomeFragment2 extends RefreshViewModel {
 
     /**
+     * Prefix that marks a tab or banner link as an in-app route rather than a web address.
+     */
+    private static final String ROUTE_PREFIX = "/shangangjinfu";
+
+    /**
      * Source of resources, context and activity for measuring and screen size.
      */
     HomeFragment host;
@@ -145,18 +152,17 @@
             @Override
             public void OnBannerClick(int position) {
             // The click position minus one indexes the adapter's banner list, so position 1 opens
-            // the first banner. Banners with a null or empty link are not opened.
+            // the first banner. Banners with a null or empty link are not opened. A link that
+            // starts with the route prefix navigates straight to that route, as the tabs do; any
+            // other link opens in the common web view with empty post data.
             int index = position - 1;
             String url = listAdapter.getBanners().get(index).getUrl();
             String title = listAdapter.getBanners().get(index).getTitle();
-            if (url != null && !url.equals("")) {
-                ARouter.getInstance().build("/shangangjinfu/common/webView")
-                            .withString("title", title)
-                            .withString("url", url)
-                            .withString("postData", "")
-                            .withInt("resInt", -1)
-                            .withString("id", "")
-                        .navigation();
+            if (url == null || url.equals("")) {
+                return;
+            }
+            if (!openRoute(url)) {
+                openWebView(title, url, "");
             }
         }
     });
@@ -167,7 +173,8 @@
     /**
      * Each tab holds either a web address or an in-app route. On click, a link that starts with
      * http opens the common web view, with signed empty parameters as post data. A link that
-     * starts with the route prefix navigates straight to that route. Any other link does nothing.
+     * starts with the route prefix navigates straight to that route, the same way a banner link
+     * with that prefix does. Any other link does nothing.
      */
     private void setupTabs(MyHorizontalScroll horizontalScroll) {
         final List<HorizontalScrollItem> tabs = new ArrayList<>();
@@ -183,18 +190,38 @@
                 String url = tabs.get(position).getUrl();
                 // indexOf(...) == 0 acts as a starts-with test.
                 if (url.indexOf("http") == 0)
-                    ARouter.getInstance().build("/shangangjinfu/common/webView")
-                            .withString("title", title)
-                            .withString("url", url)
-                            .withString("postData", RequestSigner.getInstance().signParams(new TreeMap<String, String>()))
-                            .withInt("resInt", -1)
-                            .withString("id", "")
-                            .navigation();
-                else if (url.indexOf("/shangangjinfu") == 0) {
-                    ARouter.getInstance().build(url).navigation();
-                }
+                    openWebView(title, url, RequestSigner.getInstance().signParams(new TreeMap<String, String>()));
+                else
+                    openRoute(url);
     }
     });
+    }
+
+    /**
+     * Navigates to the link as an in-app route when it starts with the route prefix. Returns
+     * whether it did, so callers can fall back to the web view for other links.
+     */
+    private boolean openRoute(String url) {
+        // indexOf(...) == 0 acts as a starts-with test.
+        if (url.indexOf(ROUTE_PREFIX) == 0) {
+            ARouter.getInstance().build(url).navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the common web view with the given title and post data, with the same
+     * resInt and id extras that tabs and banners pass.
+     */
+    private void openWebView(String title, String url, String postData) {
+        ARouter.getInstance().build("/shangangjinfu/common/webView")
+                .withString("title", title)
+                .withString("url", url)
+                .withString("postData", postData)
+                .withInt("resInt", -1)
+                .withString("id", "")
+                .navigation();
     }
 
     /**
